Dialogs built on the base dialog fragment always fill the whole display width. Subclasses can already choose their height and gravity, but the width is fixed, so a centered card-style dialog, such as an upgrade prompt, cannot be narrower than the screen without bypassing the base class. Subclasses should be able to choose the width the same way, with today's full-width behaviour kept as the default.

In setDialogParams the base class reads the display metrics from the activity's window manager and adds FLAG_LAYOUT_NO_LIMITS. It then fills the window's layout params. Height and gravity come from the overridable getHeight and getGravity hooks, but layoutParams.width is assigned displayMetrics.widthPixels directly. That makes width the only dimension a subclass cannot influence. The one way around it is to reach into the dialog window from initViewAndEvent, which runs after setDialogParams, and overwrite the attributes there. That undoes the point of having the sizing hooks in the base class at all.

The natural fix mirrors the existing hook. I want a protected getWidth(DisplayMetrics) next to getHeight, with the same signature style. Its default returns displayMetrics.widthPixels, and setDialogParams uses its result for layoutParams.width. I considered a fixed width ratio or a dp-margin setting instead, but both are narrower than what subclasses might need. They would also not match how height is already exposed. Passing the metrics in lets a subclass compute a fraction, subtract a margin, or return ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. Those constants are valid here because the value goes straight into the window's layout params, just as the height value already does.

For a 1080 by 2340 display, the dialog is 1080 pixels wide today whatever the subclass does. With the hook, a subclass that returns (int) (displayMetrics.widthPixels * 0.8f) gets an 864-pixel window. Combined with the default Gravity.CENTER, it sits horizontally centered with 108 pixels free on each side. A subclass that does not override getWidth gets widthPixels, the same 1080 as now. AppUpgradeDialog extends the base directly and only overrides initViewAndEvent, so it compiles and sizes exactly as before.

A few edge cases need thought. If a subclass returns a width smaller than the screen but also overrides getGravity to something like Gravity.BOTTOM, the window is still centered horizontally unless the gravity includes a horizontal side component such as Gravity.LEFT. That is ordinary window behaviour, and I will point it out in the hook's comment rather than force it. I will not clamp values larger than the screen. getHeight is not clamped either, and clamping would also break the negative WRAP_CONTENT and MATCH_PARENT constants. Besides the assignment itself, the comment above it in setDialogParams says width is always the full display width, which becomes false. The class header also lists only the getHeight and getGravity hooks for sizing the window, so both comments need updating.

A test should cover two cases. With no override, the dialog window's attributes.width equals the display width. With a subclass overriding getWidth to a fixed value such as 600, attributes.width is 600 while height and gravity still follow their own hooks.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose content is a ViewBinding, found by reflection from the
  * subclass's type argument. onCreateDialog builds the Dialog with an overridable style, inflates
- * the binding into it and sizes the window through the getHeight and getGravity hooks. Only then
+ * the binding into it and sizes the window through the getWidth, getHeight and getGravity hooks.
+ * Only then
  * does it call initViewAndEvent, so subclasses can rely on binding there. The lifecycle overrides
  * share animationId to turn window animations off while the fragment is stopped and to restore
  * them after resume.
@@ -134,15 +135,27 @@
             // edges.
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        // Width is always the full display width. Height and gravity come from the hooks, which
-        // default to full height and centered.
-        layoutParams.width = displayMetrics.widthPixels;
+        // Width, height and gravity come from the hooks, which default to the full display width,
+        // the full display height and centered.
+        layoutParams.width = getWidth(displayMetrics);
         layoutParams.height = getHeight(displayMetrics);
         layoutParams.gravity = getGravity();
         window.setAttributes(layoutParams);
     }
 
     //提供子类需要自定义的属性接口
+
+    /**
+     * Width of the dialog window in pixels. The value is written directly into the window's
+     * layout params, so ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted too.
+     * Defaults to the full display width. When returning less than the display width, make sure
+     * getGravity includes a horizontal component (for example Gravity.CENTER) if the dialog
+     * should not stick to one side.
+     */
+    protected int getWidth(DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels;
+    }
+
     protected int getHeight(DisplayMetrics displayMetrics) {
         return displayMetrics.heightPixels;
     }
